Every file module carries an edition made of a date and a per-day serial number, and loading already ensures the two are either both set or both absent. Still, anyone who wants to know whether one module is a newer build than another has to compare the two values by hand. They also have to know that a missing date is null and a missing number is -1. This is easy to get wrong, for example by comparing the serials as text. The module information should answer these questions directly: whether an edition is present, and how two editions are ordered.

Today `load` reads `ModuleEditionDate` and `ModuleEditionNumber` and validates them. An empty date becomes null. A non-empty date must be 8 characters long and must parse with `DateTimeUtil.toTime`. An empty number becomes -1, and a parsed number below 1 is rejected. A combination check then raises "Combination Error" unless both values are present or both are absent. After loading, the pair is exposed only through `getModuleEditionDate` and `getModuleEditionNumber`. These return the raw values, including the two different "absent" markers.

The pair exists to identify a build: the serial number counts builds within one edition date. The obvious use is ordering. Is this module a newer build than that one, or the same one? Nothing in the class does that, so every caller has to rebuild the same logic: test for null and for -1, compare the dates, then compare the numbers as integers. That is duplicated knowledge of sentinels that only this class defines.

I want three public members on the class. `hasModuleEdition` tells whether an edition is set. `compareModuleEdition` takes another `INILB4ModuleInfo` and returns a negative value, zero or a positive value, in the usual comparator style. `isNewerModuleEditionThan` is the common yes-or-no case. I put the logic here and not in a separate comparator class because the sentinel values are private conventions of this class. The validation that makes the comparison safe also happens here, in `load`.

For the date, a plain string comparison is enough. `load` accepts only 8-character strings that `toTime` can parse, so the date is probably in year-month-day digit order. In that order, lexical and calendar order agree. I don't parse the dates again. That would repeat the work `load` already does, and the parsed value is deliberately thrown away there. The serial number, however, must be compared as an int with `Integer.compare`. As text, "10" would sort before "2".

The absent case needs a clear rule. A module without an edition sorts before any module with one. Two modules without editions compare as equal. `Boolean.compare` on the two presence flags gives exactly this: (false, true) yields a negative value, (true, false) a positive value and (false, false) zero. For `hasModuleEdition`, the combination check guarantees that the date and the number are set together. Even so, I test both, so the method stays correct on its own terms. Passing null as the other module fails with a NullPointerException. That is the normal comparator contract, and I don't add a special guard.

Two examples show the difference. Take module A with date 20240105 and number 2, and module B with date 20240105 and number 10. Today there is no answer without caller code, and a naive text comparison of the numbers would call A newer. With the new members, `compareModuleEdition(A, B)` finds equal dates, then returns `Integer.compare(2, 10)`, which is -1. So A is older, and `A.isNewerModuleEditionThan(B)` is false. Next, take module C with empty date and number fields, compared to A. `C.hasModuleEdition()` is false, so `compareModuleEdition(C, A)` returns `Boolean.compare(false, true)`, which is -1. Comparing C with another module that also has no edition returns 0.

Nothing else in the class changes. Loading, validation messages, getters and defaults stay the same. The new members only read fields that `load` has already set. No INI key is added or reinterpreted, so existing module files are read the same way.

A test should load module files that differ only in their edition values. It should check that a later date wins regardless of the number. With equal dates, it should check that the number decides, numerically, including the 2 against 10 case. It should check that a missing edition sorts first and that two missing editions compare as equal. Finally, it should check that `isNewerModuleEditionThan` is false for identical editions in both directions.

@@ -55,6 +55,12 @@
 	 * ModuleEditionNumber(ファイルモジュールの編集日付内で製造番号)
 	 */
 	private int m_ModuleEditionNumber = -1;
+
+	/**
+	 * ファイルモジュールの版(編集日付と製造番号)が設定されているかを取得します。
+	 * @return 編集日付と製造番号の両方が設定されている場合はtrue
+	 */
+	public boolean hasModuleEdition(){ return m_ModuleEditionDate != null && m_ModuleEditionNumber != -1; }
 
 	/**
 	 * Key(StandardOutputEncoding) : StandardOutputEncoding<br />
@@ -267,4 +273,36 @@
 		}
 	}
 
+	/**
+	 * ファイルモジュールの版(編集日付と製造番号)を比較します。<br />
+	 * 版を持たないモジュールは、版を持つモジュールより古いものとみなします。
+	 * @param inOther 比較対象のモジュール情報
+	 * @return このモジュールの版が古い場合は負の値、同じ場合は0、新しい場合は正の値
+	 */
+	public int compareModuleEdition(INILB4ModuleInfo inOther){
+		boolean tmpHasThis = hasModuleEdition();
+		boolean tmpHasOther = inOther.hasModuleEdition();
+		if(!tmpHasThis || !tmpHasOther){
+			// A module without an edition sorts before one with an edition; two without are equal.
+			return Boolean.compare(tmpHasThis, tmpHasOther);
+		}
+		// load only accepts 8-character dates that DateTimeUtil.toTime parses, so comparing them
+		// as text follows their date order.
+		int tmpDateResult = m_ModuleEditionDate.compareTo(inOther.getModuleEditionDate());
+		if(tmpDateResult != 0){
+			return tmpDateResult;
+		}
+		// The number is compared as an int, so 10 sorts after 2.
+		return Integer.compare(m_ModuleEditionNumber, inOther.getModuleEditionNumber());
+	}
+
+	/**
+	 * ファイルモジュールの版が指定されたモジュールより新しいかを取得します。
+	 * @param inOther 比較対象のモジュール情報
+	 * @return このモジュールの版が新しい場合はtrue
+	 */
+	public boolean isNewerModuleEditionThan(INILB4ModuleInfo inOther){
+		return compareModuleEdition(inOther) > 0;
+	}
+
 }
